On the operator colour page of the access-plan properties dialog, the operator names in the left column are plain text beside the colour combos. Nothing ties a name to its combo. A screen reader that lands on a combo announces only the colour, never which operator it is for. The pairing also depends on keeping two separate lists of adds in the same order, so one misplaced line would put a colour beside the wrong operator. Each operator name should be properly attached to its combo, and each row should be built as one unit so the two can never drift apart.

Today makeLayout builds two GridLayout panels of 11 rows. It fills leftPanel with eleven anonymous JLabel instances, one per operator name taken from VeStringPool, and then fills rightPanel with the eleven VEColorComboBox fields. The only thing connecting a label to a combo is that both land at the same row index in their own grid. The comments already warn that swapping two adds would show one operator's colour beside another operator's label. They also point out the one irregular spot, where SHIP comes before EISCAN in both lists.

That position-only pairing has a visible cost. A JLabel only speaks for another component when setLabelFor is called on it, and it never is here. When keyboard focus reaches, say, hsjoinCB, the combo has no labelled-by relation. Assistive technology then probably falls back to announcing the selected colour text, or nothing at all. A user who cannot see the layout hears a list of colours with no operator names attached. The page exists to let users choose a colour per operator, so the combo with focus needs to carry the operator's name.

The second weakness is the one the comments warn about. Keeping two parallel runs of eleven add calls in step is a manual discipline. The class comment on the fields already says adding an operator means touching four places. Two of the touches inside makeLayout have to agree by position, and that is the easiest place to make a silent mistake.

I want one small private helper that takes the two column panels, the label text and the combo. It creates the JLabel, calls setLabelFor with the combo, and adds the label to the left panel and the combo to the right panel. makeLayout then makes eleven calls to it in the current order. Each call places one complete row, so a label and its combo are added together and cannot get out of step. The relation set by setLabelFor lets the combo report the label text as its accessible name.

I considered keeping the two lists and simply naming the eleven labels so I could call setLabelFor on each afterwards. That adds eleven locals and eleven more statements, and it leaves the order-pairing problem exactly where it is. I also considered setting an accessible name directly on each combo, but that duplicates text setLabelFor already provides. It would also not give the label-to-component relation that screen readers use for navigation. A helper that does both halves of a row in one place is the smaller and sturdier choice.

Nothing else in the page needs to change. The fields, the constructor, apply, useProfileSettings, useDefaultSettings and setUAKeys all work on the combo fields directly and do not touch the labels. The 11-row grids and the comment saying the row count matches the labels and combos added below both stay true, because the helper still adds exactly one component to each grid per call. The East spacer label is untouched. The dialog keeps calling makeLayout as it does now. Each call still builds a fresh panel tree, and the fresh labels simply register themselves again on the same combos, which replaces the previous relation rather than piling up.

Visually the page stays the same. The label texts, their order and the combo order are identical, including SHIP before EISCAN. The GridLayout gaps stay at 5 pixels. A sighted user sees exactly what they saw before, with the Merge scan join label in row one next to msjoinCB and Return page Data in row eleven next to rpdCB.

Concretely, for hsjoinCB today the left grid's third cell holds a label reading the VE_HSJOIN_LABEL text. The combo in the right grid's third cell has no link to it, and its accessible name is probably whatever colour string is selected. With the helper, the third call creates that same label, marks it as labelling hsjoinCB and adds both. The combo now reports the hash-join label text as its name. For the ninth row the call carries VE_SHIP_LABEL and shipCB together, so the SHIP-before-EISCAN ordering is stated once instead of twice.

A test should build the page, run makeLayout and walk both grids, checking that the label at index i has getLabelFor equal to the combo at index i for all eleven rows. It should also check that each combo's accessible name equals the text of its label, and that the component order still matches the operator order. A second call to makeLayout should produce the same pairing on the new panels.

I also update the comment block in makeLayout to describe the row-at-a-time construction, since it currently says the two grids are paired only by position. The file header comment changes too, so it says labels are registered for their combos instead of describing a bare label column.

@@ -3,7 +3,8 @@
  * chosen colors between those combos and the access-plan settings store. The constructor builds
  * the eleven combos and fills them from the stored profile through useProfileSettings. Only after
  * that does it register the page as item listener and tag each combo for UAManager. makeLayout
- * places a label column beside the combo column. apply copies every selection back into settings,
+ * places each operator label beside its combo, row by row, and registers the label as the combo's
+ * label so assistive technologies can name it. apply copies every selection back into settings,
  * while useDefaultSettings only resets what the combos show to the store's defaults and saves
  * nothing.
  */
@@ -118,36 +119,36 @@
         // A one-space label on the East edge keeps the combos off the panel's right border.
         myPanel.add("East"  , new JLabel(" "));
 
-        // Label order must match the combo order in rightPanel, because the two grids are paired
-        // only by position. Here SHIP precedes EISCAN, and shipCB is likewise added before
-        // eiscanCB below.
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_MSJOIN_LABEL)));  //Merge scan join
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_NLJOIN_LABEL)));  //Nested loop join
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_HSJOIN_LABEL)));  //Hash join
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_TQUEUE_LABEL)));  //Temp-queue
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_FILTER_LABEL)));  //Filter
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_GRPBY_LABEL)));  //Group by
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_SORT_LABEL)));  //Sort
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_RQUERY_LABEL)));  //Relocate
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_SHIP_LABEL)));  //Return SQL
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_EISCAN_LABEL)));  //Index and data scans
-        leftPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_RPD_LABEL)));  //Return page Data
-
-
-        // Same order as the labels above; swapping two adds would show one operator's color beside
-        // another operator's label.
-        rightPanel.add(msjoinCB);
-        rightPanel.add(nljoinCB);
-        rightPanel.add(hsjoinCB);
-        rightPanel.add(tqueueCB);
-        rightPanel.add(filterCB);
-        rightPanel.add(grpbyCB);
-        rightPanel.add(sortCB);
-        rightPanel.add(rqueryCB);
-        rightPanel.add(shipCB);
-        rightPanel.add(eiscanCB);
-        rightPanel.add(rpdCB);
-		CommonTrace.exit(trace);
+        // Each addRow call places one label and its combo in the same row of both grids and
+        // registers the label as the combo's label, so the two columns cannot drift apart.
+        // Rows appear top to bottom in call order; here SHIP precedes EISCAN.
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_MSJOIN_LABEL), msjoinCB);  //Merge scan join
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_NLJOIN_LABEL), nljoinCB);  //Nested loop join
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_HSJOIN_LABEL), hsjoinCB);  //Hash join
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_TQUEUE_LABEL), tqueueCB);  //Temp-queue
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_FILTER_LABEL), filterCB);  //Filter
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_GRPBY_LABEL), grpbyCB);  //Group by
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_SORT_LABEL), sortCB);  //Sort
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_RQUERY_LABEL), rqueryCB);  //Relocate
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_SHIP_LABEL), shipCB);  //Return SQL
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_EISCAN_LABEL), eiscanCB);  //Index and data scans
+        addRow(leftPanel, rightPanel, VeStringPool.get(VeStringPool.VE_RPD_LABEL), rpdCB);  //Return page Data
+		CommonTrace.exit(trace);
+    }
+
+    //---------------------------------------------------------------------
+    // Method VEAccessPlanExtendedStgPage.addRow
+    //
+    // Adds one operator row: a label with the given text to the left column
+    // and the combo to the right column. The label is registered as the
+    // combo's label, so assistive technologies announce the operator name
+    // when the combo has focus.
+    //
+    private void addRow(JPanel leftPanel, JPanel rightPanel, String text, VEColorComboBox combo) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(combo);
+        leftPanel.add(label);
+        rightPanel.add(combo);
     }
 
     //---------------------------------------------------------------------
